The area picker for take-down moves has no empty state. If the caller sends an empty area list, or leaves out the areaListData extra, the screen opens with its title and nothing below it. Nothing says that no areas are available or what to do next, so the user is left guessing and has to find the back key.

When there is no area to choose, the screen should say so in place of the list, and tapping that message should close the picker without picking anything.

When areas do arrive, the list and the result it returns should not change.

Today the screen reads the list with getBundle().getSerializable("areaListData"), casts it to ArrayList<AreaInfo> and stores it in listData. This overwrites the empty list created one line earlier, so the two lines mean nothing together. The list goes straight into QuickAdapter, and the only thing ever drawn is one simple_list_item_1 row per AreaInfo.

If the extra is missing, listData becomes null. If the caller passes an empty list, listData is empty. Either way the adapter has no rows and the RecyclerView shows a blank area under the title.

The adapter is the BaseQuickAdapter from the com.chad.library.adapter.base package. As far as I know, it already treats null data as an empty list, so the screen probably does not crash. It just gives the user no explanation.

The only way out is the back key, which leaves the default canceled result. MoveTakeDownActivity starts this screen and reads the pick in onActivityResult. It most likely acts only on result code -1, so a canceled result should leave its current area untouched. That still needs checking, but the current back path already depends on it.

The adapter already supports an empty view, and it shows that view only while its data is empty. This is the natural place for the message: the list and the message stay in one RecyclerView, and the layout file does not change. I considered finishing the activity straight away from initContentView with a toast. I am not doing that because the screen would flash open and close with no visible reason, and the toast could be missed.

A message that stays on screen and closes the picker when tapped is clearer. It returns the same canceled result that back gives. I set RESULT_CANCELED explicitly so the intent is obvious when reading the code.

The message is a TextView built in a new private helper. It has MATCH_PARENT layout params, because the adapter copies the view's params onto the frame it wraps around it. It is centred, padded by 16dp converted through the display density, and uses text size 16.

The text goes into a private constant. It is Chinese to match the existing "选区域" title, and it says there is no area to choose and that a tap goes back.

The read of the extra gets tidied at the same time. listData starts as a fresh ArrayList and is replaced only when the extra is present. This keeps the field non-null for anything that uses it later, and the misleading comment about replacing the empty list goes away.

The raw cast stays as it is, so a wrongly typed extra still fails as it does now. The file header gets one sentence about the new empty behaviour. The imports gain Gravity and ViewGroup.

Some examples:
- A caller passes an empty ArrayList. Today the user sees the title and a blank body. With the fix the centred message appears, and a tap finishes with RESULT_CANCELED.
- The extra is absent. Today listData is null and the body is blank. With the fix listData is an empty ArrayList and the same message shows.
- A caller passes two areas. The adapter is not empty, so the empty view is never drawn. Tapping the second row still puts that area's PICKING_AREA_UKID and AREA_NAME into areaId and areaName and finishes with -1, as before.

convert and the row click handling stay the same.

A test should pin down these cases:
- With an empty list and with no extra, the message view is present and tapping it finishes with RESULT_CANCELED and no data.
- With a non-empty list, the adapter's item count equals the list size and no empty view shows.
- A row tap still returns areaId and areaName with -1.

@@ -2,12 +2,15 @@
  * Shows the picking areas handed over by MoveTakeDownActivity and returns the one tapped. The list
  * arrives as a serializable bundle extra and is bound to a single-line row adapter. A tap sends
  * the area's PICKING_AREA_UKID and AREA_NAME back as areaId and areaName with result code -1, then
- * finishes. It makes no network requests of its own.
+ * finishes. When no areas arrive, a message is shown instead of the list and tapping it closes the
+ * screen without a result. It makes no network requests of its own.
  */
 package com.sellenex.whole_storage.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 public class MoveTakeDownChooseAreaActivity extends BaseTitleActivity {
 
+    private static final String EMPTY_AREA_TEXT = "暂无可选区域，点击返回";
+
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private ArrayList<AreaInfo> listData;
@@ -41,16 +46,43 @@
         TextView title = (TextView) findViewById(com.sellenex.base_business.R.id.title_text);
         title.setText("选区域");
 
+        // The list is read from the caller's areaListData extra. When the extra is missing the
+        // screen keeps an empty list, so the empty message below explains why nothing can be chosen.
         listData = new ArrayList<>();
-        // The list is read from the caller's areaListData extra and replaces the empty list
-        // created just above.
-        listData =  (ArrayList<AreaInfo>) getBundle().getSerializable("areaListData");
+        ArrayList<AreaInfo> passedAreas = (ArrayList<AreaInfo>) getBundle().getSerializable("areaListData");
+        if (passedAreas != null) {
+            listData = passedAreas;
+        }
 
         mAdapter = new QuickAdapter(android.R.layout.simple_list_item_1, listData);
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no area to choose. Tapping it
+     * leaves the screen without a result, just like the back key.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_AREA_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        return emptyView;
     }
 
     @Override
